Callers that need a section's learning progress have nothing to ask except the raw lesson status string. Today, deciding whether a section is finished, only started, or never opened means comparing that string against SCORM status words at each call site. Those comparisons are easy to get wrong with a stray capital letter or trailing space. The same goes for checking whether there is a saved position to resume from. The section holder should answer these progress questions itself, with well-defined status names and tolerant matching. Every existing getter must keep returning exactly what it returns now.

The holder keeps the learner's progress for one section in two plain strings, lesson_status and lesson_location. getLesson_status and getLesson_location pass the stored value through unchanged, except that a value StringUtils.isEmpty rejects comes back as "". Nothing else in the class interprets these values. The study controller copies the status and location straight into the media player bean, and it writes the status back with setLesson_status. So any decision about progress happens outside the class, on a bare string.

The status is a SCORM run-time value, so its vocabulary is known and small: passed, completed, failed, incomplete, browsed and not attempted. What is missing is one place that holds that vocabulary and says what it means for a section. Whether a learner has finished is the question a path screen most likely needs. Without a shared answer, each caller writes "completed".equals(...) or similar. Content packages often report "Completed" or "passed " with odd casing or padding, and such a caller quietly treats a finished section as unfinished.

I want the class to expose the recognised status words as public constants. It should offer a matcher that checks the stored status against a given word, plus two derived questions: has the learner finished, and has the learner started. A small question about whether a resume location exists also belongs with these, since resuming is the other half of progress. All of them rest on the existing getters, so the empty-to-"" rule stays the single source of truth for null handling.

Matching ignores case and surrounding whitespace. One private helper normalises the stored status by taking getLesson_status(), trimming it and lower-casing it with Locale.ROOT. The matcher normalises its argument the same way. I use Locale.ROOT rather than the default locale so that a device set to Turkish, for example, does not turn "I" into a dotless i and break matching. This is the only new import, java.util.Locale, next to java.io.Serializable.

In the matcher, an argument that is null or becomes empty after trimming matches nothing. Otherwise, a stored status of spaces and an argument of spaces would both normalise to "" and count as equal. I handle the null argument in the matcher directly rather than through StringUtils.isEmpty. I cannot be sure that helper trims, and the trimmed check is the one that matters here.

Finished means the normalised status is completed or passed, the two SCORM outcomes that close out a lesson. Failed is a deliberate exclusion: the learner went through the content but the lesson is not done in the sense a path would tick it off. Callers who want to treat failed differently can ask the matcher with the failed constant. Started means the normalised status is non-empty and is not "not attempted". So incomplete, browsed, failed, passed and completed all count as started, and a null or blank status does not.

A few concrete cases under the current lines and the new ones. Stored lesson_status "Completed ": getLesson_status() returns "Completed " today and still does, and a plain "completed".equals check on it is false. With the new helpers, the normalised form is "completed", so hasFinishedLesson() and hasStartedLesson() are both true. Stored lesson_status null: getLesson_status() returns "" as before. The normalised form is "", so hasFinishedLesson() and hasStartedLesson() are both false, and hasLessonStatus with any constant is false. Stored "not attempted" gives started false and finished false. Stored "incomplete" gives started true and finished false.

For the resume location, hasResumeLocation() is true when getLesson_location(), trimmed, is non-empty. A location of "   " is therefore no place to resume from, even if StringUtils.isEmpty would let it through. A real value such as a page index or bookmark string counts. I do not try to parse the location; its format belongs to the content and the player.

I considered putting this logic in the controller, or in a separate utility that takes a string. Both would leave the knowledge of what a status means apart from the object that carries it. The bean is already where the empty-string convention lives, and the chapter bean and the detail activity handle lists of these sections. A caller holding a section should be able to ask it directly.

Naming matters because this class is serialised. It is Serializable, and it is probably also filled from or written to JSON by a library that may inspect bean accessors. New methods named with get or is prefixes could show up as extra properties in serialised output or confuse a mapper that expects only the existing fields. So the helpers use has prefixes: hasLessonStatus, hasFinishedLesson, hasStartedLesson and hasResumeLocation. The normaliser is private. The constants are static, so Java serialisation ignores them, and serialVersionUID can stay at 1L: no instance field changes, and stored instances keep deserialising as before.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString keeps printing the raw fields, and the controller's calls to getLesson_status, getLesson_location and setLesson_status get the same values as today. I do correct the comments. The class header gains two sentences describing the progress helpers and their tolerant matching. getLesson_status gains a short note that it still returns the stored text as is, and that interpretation happens in the helpers.

A test should pin down several things. Case and padding are ignored: "PASSED" and " completed " count as finished. Failed, incomplete and browsed are started but not finished, and "not attempted", null and "" are neither. hasLessonStatus with a null or blank argument is false even when the stored status is blank. hasResumeLocation is false for null, "" and whitespace and true for any real text. A test should also assert that getLesson_status() still returns "Completed " unchanged for that stored value, so nobody later normalises the getter by accident.

One edge I leave alone is a SCORM 2004 status such as "unknown", or a non-standard abbreviation some packages emit. These count as started and not finished. That seems the safer reading for an unrecognised non-empty status. Finer handling can be layered on later with the matcher.

@@ -5,12 +5,17 @@
  * StringUtils.isEmpty, so callers can concatenate or compare them without a null check. The
  * remaining getters return the raw field, which may be null. toString prints the raw fields, so it
  * can show null where the matching getter returns "".
+ *
+ * The has* progress helpers interpret the lesson status against the SCORM status vocabulary and
+ * tell whether a resume location exists. They ignore case and surrounding whitespace and never
+ * change what the getters return.
  */
 package com.pelvolix.mlds.business.path.bean;
 
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PathCourseSectionBean implements Serializable {
 
@@ -19,6 +24,17 @@
      * changes compatibly, for example when a field is added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lesson status values from the SCORM run-time vocabulary that the progress helpers
+     * recognise. Comparisons against them ignore case and surrounding whitespace.
+     */
+    public static final String LESSON_STATUS_PASSED = "passed";
+    public static final String LESSON_STATUS_COMPLETED = "completed";
+    public static final String LESSON_STATUS_FAILED = "failed";
+    public static final String LESSON_STATUS_INCOMPLETE = "incomplete";
+    public static final String LESSON_STATUS_BROWSED = "browsed";
+    public static final String LESSON_STATUS_NOT_ATTEMPTED = "not attempted";
 
     private String scorm_item_id;
     private String scorm_item_title;
@@ -80,12 +96,52 @@
         this.lesson_location = lesson_location;
     }
 
+    /**
+     * Reports whether a location to resume from is stored. A null, empty or whitespace-only
+     * location counts as none.
+     */
+    public boolean hasResumeLocation() {
+        return !getLesson_location().trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored status text as is (or "" when empty); use the has* helpers to interpret it.
+     */
     public String getLesson_status() {
         return StringUtils.isEmpty(lesson_status) ? "" : lesson_status;
     }
 
     public void setLesson_status(String lesson_status) {
         this.lesson_status = lesson_status;
+    }
+
+    /**
+     * Reports whether the stored lesson status equals the given one, ignoring case and
+     * surrounding whitespace. A null or blank argument matches nothing.
+     */
+    public boolean hasLessonStatus(String status) {
+        String wanted = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return normalizedLessonStatus().equals(wanted);
+    }
+
+    /**
+     * Reports whether the learner has finished this section, that is whether the status is
+     * completed or passed. A failed status does not count as finished.
+     */
+    public boolean hasFinishedLesson() {
+        return hasLessonStatus(LESSON_STATUS_COMPLETED) || hasLessonStatus(LESSON_STATUS_PASSED);
+    }
+
+    /**
+     * Reports whether the learner has opened this section at all: any non-empty status other
+     * than not attempted counts.
+     */
+    public boolean hasStartedLesson() {
+        String status = normalizedLessonStatus();
+        return !status.isEmpty() && !LESSON_STATUS_NOT_ATTEMPTED.equals(status);
     }
 
     public String getItem_type() {
@@ -106,6 +162,10 @@
         this.scorm_asset_type = scorm_asset_type;
     }
 
+    private String normalizedLessonStatus() {
+        return getLesson_status().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Uses the fields directly: a null launch prints as launch='null' even though getLaunch()
